The share test only covers a single device shared with one receiver and then removed, so it cannot tell "removeShare drops the named device" apart from "removeShare wipes every share". A bean carrying two devices for the same receiver is never exercised either, so the pairing of the parallel id and name lists is only checked for one entry. Add a scenario with two devices that removes them one at a time and checks the full list after each step. Also tidy the repeated share, remove and reload steps so both scenarios read the same way.

The existing test, shareListedAndRemoved, signs in and builds a SharedDeviceStatusBean with one receiver and one-element id and name lists. It sends addShare with an activity context and builds SharedDevsStatusActivity from the intent that Personal.nextStarted returns. It then checks the status rows and a fresh SharedActivity list, sends removeShare for dev1, and checks that a second fresh SharedActivity shows an empty list. Every assertion compares the whole text that rows produces, so each list is pinned down completely.

The gap is that a single device makes "remove this device" and "remove everything" look the same. Once dev1 is gone, an empty list is what both behaviours give. The parallel-list comment also only has one pair to match, so a provider that paired the wrong name with an id, or that only read the first entry of each list, would still pass. The coverage I want is a bean with two devices, dev1 named Lamp and dev2 named Kettle, shared with the same receiver. Removing dev1 must leave Kettle listed, and removing dev2 afterwards must empty the list.

Writing that second scenario by copying the first would duplicate about a dozen lines of ActionParams setup, context building and activity construction. So I pull the three recurring steps into private static helpers beside rows. share takes a bean, sends addShare from a freshly built activity context, builds the status screen from the started intent, idles and returns the screen. unshare sends removeShare for a device id and idles so the posted removal work finishes. sharedList builds a new SharedActivity, idles and returns its rows. The existing comments about the activity context and the fresh SharedActivity move onto these helpers, so they stay true.

I considered reusing a single SharedActivity and recreating or resuming it between steps instead of building new ones. The existing test deliberately builds a new one after removal, and its comment says why: the list has to be read after the removal. Building a new activity inside sharedList keeps exactly that property for every read, which matters even more now that the list is read three times in the new scenario.

The existing test keeps every check it has today. It still asserts "Lamp: shared with bob@example.com\n" on the status screen, "Lamp → bob@example.com\n" on the list, and "" after removing dev1. Only the ceremony around those assertions is routed through the helpers. The calls and their order are the same as before: addShare, nextStarted, idle, a new SharedActivity, idle, removeShare, idle, then a new SharedActivity and idle. So the observable behaviour of that test does not change.

Here is what the new test, removingOneShareKeepsTheOther, expects step by step. With ids dev1 and dev2 and names Lamp and Kettle, the status screen should read "Lamp: shared with bob@example.com\nKettle: shared with bob@example.com\n". The list should read "Lamp → bob@example.com\nKettle → bob@example.com\n". After unshare("dev1"), the list should be exactly "Kettle → bob@example.com\n". After unshare("dev2"), it should be "". Under the current single-device test, a provider that cleared all shares on any removal would pass. Under the new test, that provider fails at the third assertion, because it would return "" instead of the Kettle line.

One assumption here is row order. I expect the status screen and the list to follow the order of the bean's id list, the same way the single-device rows follow the bean. That probably holds for a list adapter fed from the stored shares, but I should check it against ShareProvider once the test runs. If the order turns out not to be stable, the right answer is to learn the real order, not to weaken the comparison. The removal step also relies on removeShare acting on devId alone, which is what the existing put("devId", ...) call implies.

Each test starts with Personal.signIn, and the @After logout still runs after both, so the two scenarios do not see each other's shares through a signed-in session. Arrays.asList needs a new java.util.Arrays import next to the existing Collections import. Collections is still used by the single-device test. The file's header comment and class javadoc describe "one device share" and "the share removed". I reword both to cover several shares removed one at a time, so the descriptions match the file.

What the tests should pin down, then: status rows appear for every device in the bean, in bean order and with the matching names. The list shows one row per shared device. removeShare removes only the named device. The list ends empty once every device has been removed. Every step keeps comparing complete text, so any stray or missing row fails loudly.

@@ -1,8 +1,9 @@
 /*
- * Runs one device share end to end through ShareProvider. addShare with a share bean starts the
- * shared-status screen, the shared-devices list then shows the device and receiver, and
- * removeShare by device id empties that list. rows turns every row of a screen's personal_rows
- * layout into newline-ended text, so each assertion compares a whole list at once.
+ * Runs device shares end to end through ShareProvider. addShare with a share bean starts the
+ * shared-status screen, the shared-devices list then shows each device and receiver, and
+ * removeShare by device id takes that device off the list while any other shared device stays.
+ * rows turns every row of a screen's personal_rows layout into newline-ended text, so each
+ * assertion compares a whole list at once.
  */
 package com.smart.app.personal;
 
@@ -25,11 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import unnamed.ActionParams;
 
-/** A device shared with a member through ShareProvider, listed, then the share removed. */
+/** Devices shared with a member through ShareProvider, listed, then the shares removed one by one. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     @After
@@ -49,6 +51,38 @@
         return text.toString();
     }
 
+    /**
+     * Sends addShare for the bean and returns the status screen built from the intent it started.
+     */
+    private static SharedDevsStatusActivity share(SharedDeviceStatusBean bean) {
+        ActionParams add = new ActionParams("ShareProvider", "addShare");
+        add.put("shareddevicemodel", bean);
+        // addShare starts an activity, so it is given an activity context.
+        add.setContext(Robolectric.buildActivity(Activity.class).setup().get());
+        new ActionBusiness().sendAction(add);
+        SharedDevsStatusActivity status = Robolectric.buildActivity(SharedDevsStatusActivity.class, Personal.nextStarted()).setup().get();
+        Personal.idle();
+        return status;
+    }
+
+    /** Sends removeShare for the device and lets the posted removal work finish. */
+    private static void unshare(String devId) {
+        ActionParams remove = new ActionParams("ShareProvider", "removeShare");
+        remove.put("devId", devId);
+        new ActionBusiness().sendAction(remove);
+        Personal.idle();
+    }
+
+    /**
+     * A new SharedActivity is built on every call rather than reusing one, so the list is read as
+     * it stands after any earlier removal.
+     */
+    private static String sharedList() {
+        SharedActivity shares = Robolectric.buildActivity(SharedActivity.class).setup().get();
+        Personal.idle();
+        return rows(shares);
+    }
+
     @Test
     public void shareListedAndRemoved() {
         Personal.signIn();
@@ -57,29 +91,30 @@
         // The id and name lists are parallel, so dev1 is named Lamp.
         bean.setDevIds(Collections.singletonList("dev1"));
         bean.setDevNames(Collections.singletonList("Lamp"));
-        ActionParams add = new ActionParams("ShareProvider", "addShare");
-        add.put("shareddevicemodel", bean);
-        // addShare starts an activity, so it is given an activity context.
-        add.setContext(Robolectric.buildActivity(Activity.class).setup().get());
-        new ActionBusiness().sendAction(add);
-        // The status screen is built from the intent that addShare started.
-        SharedDevsStatusActivity status = Robolectric.buildActivity(SharedDevsStatusActivity.class, Personal.nextStarted()).setup().get();
-        Personal.idle();
-        assertEquals("Lamp: shared with bob@example.com\n", rows(status));
+        assertEquals("Lamp: shared with bob@example.com\n", rows(share(bean)));
+        assertEquals("Lamp → bob@example.com\n", sharedList());
 
-        SharedActivity shares = Robolectric.buildActivity(SharedActivity.class).setup().get();
-        Personal.idle();
-        assertEquals("Lamp → bob@example.com\n", rows(shares));
+        unshare("dev1");
+        assertEquals("", sharedList());
+    }
 
-        ActionParams remove = new ActionParams("ShareProvider", "removeShare");
-        remove.put("devId", "dev1");
-        new ActionBusiness().sendAction(remove);
-        // Lets the posted removal work finish before the list is loaded again.
-        Personal.idle();
-        // A new SharedActivity is built rather than reusing the first, so the list is read after
-        // the removal.
-        SharedActivity after = Robolectric.buildActivity(SharedActivity.class).setup().get();
-        Personal.idle();
-        assertEquals("", rows(after));
+    @Test
+    public void removingOneShareKeepsTheOther() {
+        Personal.signIn();
+        SharedDeviceStatusBean bean = new SharedDeviceStatusBean();
+        bean.setReceiverName("bob@example.com");
+        // The lists are parallel again, so dev1 is Lamp and dev2 is Kettle.
+        bean.setDevIds(Arrays.asList("dev1", "dev2"));
+        bean.setDevNames(Arrays.asList("Lamp", "Kettle"));
+        assertEquals("Lamp: shared with bob@example.com\nKettle: shared with bob@example.com\n",
+                rows(share(bean)));
+        assertEquals("Lamp → bob@example.com\nKettle → bob@example.com\n", sharedList());
+
+        // Removing dev1 must leave the share of dev2 untouched.
+        unshare("dev1");
+        assertEquals("Kettle → bob@example.com\n", sharedList());
+
+        unshare("dev2");
+        assertEquals("", sharedList());
     }
 }
